Every compare or merge of update_configuration unpacks the vendor release into a fresh temporary folder holding a throwaway infobase and the full dumped configuration, and nothing ever removes it. Each call leaves a folder of the release's size or more behind, so repeated compares during an update fill the temporary disk. The same happens when the platform run fails halfway. The release's temporary files should disappear once nothing needs them: when compare returns, when the jump is refused or the call fails, and when a background merge finishes or breaks off.

Today unpack creates a directory with Files.createTempDirectory("release"). It places the infobase in its ib subfolder and the dump in its src subfolder, then returns only the src path. That return value becomes theirs in execute. Nothing in the file deletes the parent folder: not execute, not the merge thread, not unpack itself. The folder holds a complete file infobase with the release loaded into it plus a full file dump of the configuration. For a real vendor configuration that is large, and every call that gets past the argument checks pays it again.

Take an example. Three compare calls against the same release produce three folders named "release" followed by a random suffix under the system temporary directory. Each has ib and src inside, and all three are still there after the calls return. A merge adds a fourth folder that outlives the thread. If the DESIGNER run throws after CREATEINFOBASE has already made the infobase, the folder with the empty infobase stays as well, and the caller never even learns its path.

The folder has to go at the point where nothing reads it any more, and that point differs by path. For compare, the inventory is built into JSON before the method returns, and it holds only names and relative file names, so the folder can go as soon as execute is done. The same holds when versionCheck refuses the jump, and when versionCheck or inventory throws, for example the NumberFormatException that compareVersions raises on a non-numeric segment. For merge it is different. The lambda captures theirs, and merge rereads objects(theirs) and copies files out of it long after execute has returned. So execute must not delete it once the thread is running.

I handle this as an ownership handover. execute wraps everything after unpack in try/finally with a handedOver flag. The flag is set only after merge.start() returns. The finally block deletes theirs.getParent() when the flag is still false. That covers the compare return, the refused-jump return, and every exception on the way. If start itself failed, the thread would never run, so deleting is also correct then. The merge method gets a finally after its existing catch that deletes the same folder. It runs whether the merge ended in "завершено" or "ошибка", and only after the state has been written under the lock.

I considered the simpler alternative of deleting in execute right before every return. That needs three separate calls and still misses the exception paths. It also invites a future return that forgets the call. A single finally with a flag keeps one rule, and that rule is easy to check. Another option would be to copy the release into memory for the merge thread, but the dump can be large and copyObject streams files from disk. Moving that into memory would change far more than the leak needs.

unpack needs its own guard. If either runPlatform call throws, execute never receives the path, so nobody else can clean up. unpack therefore catches Exception around the two platform runs, deletes work, and rethrows the same exception. The method already declares throws Exception, so the rethrow needs no wrapping, and callers see exactly the exception they see today. Its javadoc now says that the caller owns the returned folder's parent.

The removal itself goes into a small private helper. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and calls Files.deleteIfExists on each path. That sorting is the usual way to empty a directory tree with the standard library. It fits here because the file already uses Files.walk in relativeFiles.

The helper must never throw. A cleanup failure must not replace a good compare result with an error. In the merge thread it must not turn a finished merge into an escaped exception, since the state is already written by then. So it swallows IOException per entry. A directory that still has a child it could not delete throws DirectoryNotEmptyException, which is an IOException, and is simply left. It also catches IOException and UncheckedIOException around the walk, because the stream reports errors met during traversal as UncheckedIOException. On some systems the platform process may probably still hold the infobase file for a moment after it returns. In that case that file and its folders stay for the system's own temporary cleanup, which is no worse than today.

Two imports come with this: java.util.Comparator for the reverse sort and java.io.UncheckedIOException for the catch. Nothing else from outside the file is needed.

Some comments become false or incomplete and need mending. The class javadoc now says where the temporary folder is removed. The comment at the daemon thread now notes one case. If the JVM exits while a merge is running, the daemon's finally does not run and the folder is left behind. That is acceptable and better stated than hidden. The comment above unpack in execute stays true as written, since compare still pays for the unpack.

Nothing a caller sees changes in the results. The compare reply, the refusal with versionCheck and its reason, the merge's immediate reply and the status object keep the same fields, values and order. The error texts are unchanged, and exceptions propagate out of execute as before. The only difference is that the temporary folder is gone afterwards. The project's src is never touched by the cleanup, because the deleted path is always the parent of the unpacked release and never ours.

A test should pin down the paths separately. After a compare, the directory that unpack created no longer exists. After a refused jump, it is gone too, and the same holds when a release with a non-numeric version makes versionCheck throw. During a merge, the folder exists until status reports "завершено" or "ошибка", and it is gone after that. A test can also make the DESIGNER run throw and check that the exception reaches the caller unchanged while no "release" folder is left behind. It is also worth checking that a locked file inside the folder only leaves that file behind and does not turn the call's result into an error.

@@ -21,11 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,7 +41,8 @@
 /**
  * compare and merge both unpack the release and check the version jump first; merge then starts a
  * daemon thread that writes into the shared status object, which status calls copy under the same
- * lock.
+ * lock. The unpacked release lives in a temporary folder: execute removes it when compare returns,
+ * when the jump is refused or when the call fails, and the merge thread removes it when it ends.
  */
 public class UpdateConfigurationCore extends AbstractMcpTool {
 
@@ -130,48 +133,63 @@
         // The release is unpacked before the version check because the release's version and
         // updateFromVersions are read from the dumped files, so compare pays for the unpack too.
         Path theirs = unpack(release);
-        JsonObject out = new JsonObject();
-        JsonObject versions = versionCheck(ours, theirs);
-        out.add("versionCheck", versions);
-        // A refused jump returns the versionCheck with its reason and success false; no inventory
-        // is built and no merge starts.
-        if (!versions.get("allowed").getAsBoolean()) {
-            out.addProperty("success", false);
-            out.addProperty("error", "Прыжок версий недопустим: " + versions.get("reason").getAsString());
-            return out;
-        }
-        // Built for both operations; merge takes its work list from it.
-        JsonObject inventory = inventory(ours, theirs);
-        if ("compare".equals(operation)) {
-            out.addProperty("success", true);
-            out.add("differences", inventory);
-            return out;
-        }
-        JsonObject started = new JsonObject();
-        started.addProperty("success", true);
-        started.addProperty("state", "в работе");
-        started.addProperty("projectName", project.getName());
-        started.addProperty("release", versions.get("release").getAsString());
-        started.add("merged", new JsonArray());
-        // status is replaced before the thread starts, so a status call right after sees "в
-        // работе". A later merge replaces the field, while an earlier thread keeps writing to its
-        // own object.
-        status = started;
-        // The reply is a copy, so serializing it cannot race with the merge thread changing
-        // started.
-        JsonObject reply = started.deepCopy();
-        reply.add("differences", inventory);
-        // defaultRule is reassigned above, so it is copied into a local the lambda can capture.
-        String fallback = defaultRule;
-        Thread merge = new Thread(() -> merge(project, ours, theirs, inventory, rules, fallback, versions, started), "update_configuration merge");
-        // As a daemon, the thread does not keep the JVM alive; execute does not wait for it and
-        // returns at once.
-        merge.setDaemon(true);
-        merge.start();
-        return reply;
-    }
-
-    /** The release's files: the configuration file loaded into a temporary infobase and dumped. */
+        // The unpacked release (the throwaway infobase and its dump) lives in one temporary
+        // folder. compare, a refused jump and any failure before the merge thread starts remove it
+        // here; once the thread has started, it owns the folder and removes it when it ends.
+        boolean handedOver = false;
+        try {
+            JsonObject out = new JsonObject();
+            JsonObject versions = versionCheck(ours, theirs);
+            out.add("versionCheck", versions);
+            // A refused jump returns the versionCheck with its reason and success false; no
+            // inventory is built and no merge starts.
+            if (!versions.get("allowed").getAsBoolean()) {
+                out.addProperty("success", false);
+                out.addProperty("error", "Прыжок версий недопустим: " + versions.get("reason").getAsString());
+                return out;
+            }
+            // Built for both operations; merge takes its work list from it. It holds names only,
+            // so it stays valid after the temporary folder is gone.
+            JsonObject inventory = inventory(ours, theirs);
+            if ("compare".equals(operation)) {
+                out.addProperty("success", true);
+                out.add("differences", inventory);
+                return out;
+            }
+            JsonObject started = new JsonObject();
+            started.addProperty("success", true);
+            started.addProperty("state", "в работе");
+            started.addProperty("projectName", project.getName());
+            started.addProperty("release", versions.get("release").getAsString());
+            started.add("merged", new JsonArray());
+            // status is replaced before the thread starts, so a status call right after sees "в
+            // работе". A later merge replaces the field, while an earlier thread keeps writing to
+            // its own object.
+            status = started;
+            // The reply is a copy, so serializing it cannot race with the merge thread changing
+            // started.
+            JsonObject reply = started.deepCopy();
+            reply.add("differences", inventory);
+            // defaultRule is reassigned above, so it is copied into a local the lambda can capture.
+            String fallback = defaultRule;
+            Thread merge = new Thread(() -> merge(project, ours, theirs, inventory, rules, fallback, versions, started), "update_configuration merge");
+            // As a daemon, the thread does not keep the JVM alive; execute does not wait for it and
+            // returns at once. If the JVM exits mid-merge, the thread's cleanup does not run and the
+            // temporary folder is left for the system's own temporary-file cleanup.
+            merge.setDaemon(true);
+            merge.start();
+            handedOver = true;
+            return reply;
+        } finally {
+            if (!handedOver) deleteTree(theirs.getParent());
+        }
+    }
+
+    /**
+     * The release's files: the configuration file loaded into a temporary infobase and dumped. The
+     * caller owns the returned folder's parent and removes it when done; a failed run removes it
+     * here, since the caller never gets its path.
+     */
     private static Path unpack(String release) throws Exception {
         // The layout is <temp>/ib for the throwaway infobase and <temp>/src for the dumped files,
         // which are returned.
@@ -180,10 +198,37 @@
         Path files = work.resolve("src");
         // First an empty file infobase is created, then one designer batch run loads the release
         // into it and dumps it to files.
-        ApplicationUpdaterCore.runPlatform("CREATEINFOBASE", "File=\"" + infobase + "\"");
-        ApplicationUpdaterCore.runPlatform("DESIGNER", "/F", infobase.toString(), "/LoadCfg", release,
-            "/DumpConfigToFiles", files.toString());
+        try {
+            ApplicationUpdaterCore.runPlatform("CREATEINFOBASE", "File=\"" + infobase + "\"");
+            ApplicationUpdaterCore.runPlatform("DESIGNER", "/F", infobase.toString(), "/LoadCfg", release,
+                "/DumpConfigToFiles", files.toString());
+        } catch (Exception e) {
+            // The half-made infobase and dump are removed before the same exception goes on.
+            deleteTree(work);
+            throw e;
+        }
         return files;
+    }
+
+    /**
+     * Removes a temporary folder with everything in it, deepest entries first. The removal is
+     * best-effort: an entry that cannot be deleted (a file the platform still holds, for example)
+     * is left for the system's temporary-file cleanup, and no error reaches the caller, so a
+     * compare or merge result is never replaced by a cleanup failure.
+     */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    // Left in place; a folder still holding it then stays as well.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // The walk itself failed; whatever it did not reach stays.
+        }
     }
 
     private static JsonObject versionCheck(Path ours, Path theirs) throws IOException {
@@ -346,6 +391,10 @@
                 state.addProperty("error", "Объединение прервано: " + e.getMessage());
                 if (state.getAsJsonArray("merged").size() > 0) state.addProperty("partial", true);
             }
+        } finally {
+            // The release's temporary folder goes whether the merge finished or broke off; the
+            // files already written into the project stay.
+            deleteTree(theirs.getParent());
         }
     }
 
